The captcha image used for the user-id/password login is returned only at whatever pixel size the server sends. Every screen that shows it has to scale it itself. Otherwise the image comes out tiny next to the verification-code input on dense screens, or it gets stretched out of proportion by the view.

I'd like the captcha to be fetchable already fitted into a requested width and height, keeping its aspect ratio. Existing callers that ask for the captcha without a size should keep getting the unscaled image exactly as today.

Today `getAcafeCaptcha()` asks the captcha endpoint for a `ResponseBody` and runs it through `RequestHelper.DEFAULT_TRANSFORMER`. It then maps the body to a `Bitmap` by decoding the byte stream with the instrumented `decodeStream` wrapper, closing the stream in a `finally` block. Whatever comes out of the decoder goes straight to the subscriber. That includes `null` when the stream itself is null. The pixel size of that bitmap is whatever the server chose.

This captcha is the one the three-argument `AcafeLogin(userid, pwd, verficationCode)` login relies on. The user reads it and types the code. So how it displays matters directly to whether login succeeds. A small server-side image shown on a high-density screen is hard to read. If the view stretches it to fill a fixed box, the characters get distorted. The business layer already turns the response into a ready-to-use `Bitmap`, so it is the natural place to also offer a ready-to-display size. Otherwise each screen repeats the arithmetic.

I want a second entry point, `getAcafeCaptcha(int reqWidth, int reqHeight)`, that returns the captcha fitted inside the requested box with its aspect ratio kept. The existing no-argument method stays with the same signature and simply delegates with `0, 0`. I define that as "no scaling", so anyone calling it today gets the same bitmap as before. The two callers I know of only use `AcafeLogin`, so they are untouched either way.

I considered making the view responsible, for example by leaving scaling to an `ImageView` scale type. But the reason the biz method exists is to hand back a finished `Bitmap`. A caller that draws the captcha into a custom layout, or reuses it elsewhere, gains nothing from a view-side setting. I also considered decoding at a reduced sample size. That only helps shrink an image, and captchas are usually small and need enlarging rather than shrinking. It would also mean calling the decoder in a way the file does not use yet. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` works in both directions and only uses the `Bitmap` class the file already imports.

The scaling lives in a private static helper, `scaleCaptcha(Bitmap source, int reqWidth, int reqHeight)`. Inside the existing `map` function, the only change is that `return bitmap;` becomes `return scaleCaptcha(bitmap, reqWidth, reqHeight);`. The decode and stream-closing logic stay as they are, and the comment about turning the stream into a Bitmap remains accurate. The two parameters are declared `final` so the anonymous `Func1` can capture them, in line with how the file already builds its inner classes.

The helper's rule is to fit inside the box. The scale factor is the smaller of `reqWidth / width` and `reqHeight / height`, computed in float. The target dimensions are that factor times the source dimensions, rounded and clamped to at least 1. For a 100×40 captcha with a request of 200×60, the factor is min(2.0, 1.5) = 1.5, giving 150×60. That fills the height and leaves horizontal room rather than distorting the image. With a request of 50×50 on the same image, the factor is min(0.5, 1.25) = 0.5, giving 50×20. Under the present code both requests would simply receive the 100×40 bitmap.

Edge cases follow from the decoder and the parameters. If `source` is null, the helper returns null unchanged. So the existing behaviour of passing a null bitmap through when the stream is null is preserved, and I do not turn it into an error that callers would suddenly have to handle. If either requested dimension is zero or negative, the source is returned as is. This is what keeps the no-argument method identical to today. A bitmap reporting a zero width or height is also returned untouched, which avoids dividing by zero. If the computed target equals the source size, I skip `createScaledBitmap` entirely rather than allocate a copy.

Memory is the other thing to handle. `createScaledBitmap` returns a new bitmap whenever the size differs. The decoded original is then garbage that nothing else references, because it never leaves the `map` function. I recycle it, but only when the returned bitmap is a different object, because the platform may hand back the same instance. Recycling in that case would give the subscriber a dead bitmap.

Filtering is turned on in `createScaledBitmap`. Captcha text is the whole point of the image, and smoothing keeps the strokes legible when enlarging. The cost is negligible at captcha sizes. The map step runs after `DEFAULT_TRANSFORMER`, which probably moves delivery to the main thread. So the scaling likely runs there too. For an image of this size that is acceptable, and it matches where the decode already happens today, so I am not changing the threading.

Nothing outside this method pair changes. The login methods, their result-code handling and the `getLoggedInfomation` request are unrelated to the captcha size and stay as they are. No request parameters or endpoints change, so the server sees exactly the same captcha request as before. The scaling is purely client-side after the bytes arrive. I document both captcha methods so the meaning of "original size" and of non-positive arguments is clear to whoever calls them.

A test for the helper should pin down several cases. A 100×40 source with 200×60 yields 150×60. The same source with 50×50 yields 50×20. A request of 0×0 or −1×60 returns the very same instance. A null source returns null. When scaling actually happens, the original is recycled and the result is not. A request that matches the source size should return the same instance without recycling it. An extreme case such as a 1000×1 source fitted into 10×10 should produce 10×1, not a zero-height bitmap, which the clamp to 1 guarantees.

@@ -96,7 +96,19 @@
         }).compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
 
+    /**
+     * 获取验证码图片，保持服务器返回的原始尺寸。
+     */
     public Observable<Bitmap> getAcafeCaptcha() {
+        return getAcafeCaptcha(0, 0);
+    }
+
+    /**
+     * 获取验证码图片，并在保持宽高比的前提下缩放到不超过 reqWidth x reqHeight 的尺寸，
+     * 以便直接显示在验证码输入框旁边。
+     * reqWidth 或 reqHeight 小于等于 0 时不做缩放，返回原始尺寸的图片。
+     */
+    public Observable<Bitmap> getAcafeCaptcha(final int reqWidth, final int reqHeight) {
         return getRxGsonApi(AcafeUserApi.class).getAcafeCaptcha()
                 .compose(RequestHelper.DEFAULT_TRANSFORMER)
                 .map(new Func1<ResponseBody, Bitmap>() {
@@ -117,7 +129,7 @@
                                 }
                             }
                         }
-                        return bitmap;
+                        return scaleCaptcha(bitmap, reqWidth, reqHeight);
                     }
                 });
     }
@@ -130,4 +142,31 @@
 
         return getRxGsonApi(AcafeUserApi.class).getLoggedInfomation(params).compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
+
+    /**
+     * 将验证码图片等比缩放到不超过 reqWidth x reqHeight 的尺寸。
+     * 图片为空或请求的宽高小于等于 0 时原样返回；缩放后会回收原图。
+     */
+    private static Bitmap scaleCaptcha(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        //按宽高中较小的比例缩放，保证图片完整放入目标区域且不变形
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
